Once a room type has at least one scene, the "add scene" placeholder is hidden and this screen offers no other way to create a scene. The hosting room type screen should be able to open the scene editor for this hotel and room type whenever it wants.

Today the only path to the scene editor is the lambda passed to `davAdd.setPlaceHolderTextCallBack` in `initViews`. That lambda builds an intent for `SceneEditActivity` with `hotel_id`, `room_type_id` and `room_scene_type` 2. `showScenes` sets `davAdd` to `View.GONE` as soon as the list is non-empty, so adding a scene is only possible while the room type has none. For example, a result with one scene hides the placeholder, and the user can no longer add a second scene from this screen. `RoomTypeDetailActivity` already holds a reference to this fragment in `sceneFragment`, so it is the natural place for a toolbar or menu action that starts adding a scene.

I will move the intent-building code out of the lambda into a public method on the fragment. The placeholder callback will call that method, and the activity can call it too. The extras stay exactly the same: hotel id, room type id and scene type 2. This keeps one definition of how the editor is opened.

I considered keeping `davAdd` visible when scenes exist, but that changes the grid layout and the meaning of the placeholder. It also does nothing for a host that wants its own entry point. I also considered having the activity build the intent itself. That would duplicate the extras and `room_scene_type` value in two files.

Because the method is now public, the host might call it while the fragment is not attached. In that case `getContext()` is null and `startActivity` would throw. So the method returns early when `isAdded()` is false. No list refresh is needed here, because `onResume` already reloads scenes when the editor closes. A test should check two things. First, tapping the placeholder and calling the new method both launch `SceneEditActivity` with `hotel_id` taken from the arguments (or -1 when none are set), the room type id, and `room_scene_type` 2. Second, calling the method on a detached fragment does nothing.

@@ -66,16 +66,8 @@
 
     @Override
     public void initViews(View view) {
-        // Tapping the placeholder opens the scene editor for this hotel and room type; onResume
-        // reloads the list when the user comes back.
-        davAdd.setPlaceHolderTextCallBack(R.drawable.place_holder_image_scene, R.string.scene_add_go, () -> {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), SceneEditActivity.class);
-            intent.putExtra("hotel_id", getHotelId());
-            intent.putExtra("room_type_id", getRoomTypeId());
-            intent.putExtra("room_scene_type", 2);
-            startActivity(intent);
-        });
+        // Tapping the placeholder opens the scene editor through startAddScene.
+        davAdd.setPlaceHolderTextCallBack(R.drawable.place_holder_image_scene, R.string.scene_add_go, () -> startAddScene());
         // The grid is kept out of nested scrolling so it scrolls with its scrolling parent instead
         // of on its own.
         rvScene.setNestedScrollingEnabled(false);
@@ -106,6 +98,23 @@
     @Override
     public int getRoomTypeId() {
         return getArguments() != null ? getArguments().getInt("room_type_id", -1) : -1;
+    }
+
+    /**
+     * Opens the scene editor for a new scene of this hotel and room type. The add placeholder calls
+     * this, and a host screen can call it too, since the placeholder is hidden once the grid holds
+     * any scene. onResume reloads the list when the user comes back. Does nothing when detached.
+     */
+    public void startAddScene() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SceneEditActivity.class);
+        intent.putExtra("hotel_id", getHotelId());
+        intent.putExtra("room_type_id", getRoomTypeId());
+        intent.putExtra("room_scene_type", 2);
+        startActivity(intent);
     }
 
     @Override
